The reminders leave no trace when they are posted, replaced or cleared. If the user has turned off the app's notifications or blocked the reminders channel, a check-in or rating prompt never appears and nothing says why. It is also hard to tell when a new check-in pushes out an older one, or when two rating prompts land on the same id and one replaces the other. I want each reminder to leave a short log trail: what was posted and under which id, whether it replaced one still on screen, why it may be invisible, and how many were cleared. How reminders behave must stay exactly as it is.

The factory sends both reminders through one private helper, `show`. It gets the `NotificationManager`, creates the "reminders" channel, adds the activity flags to the open intent, and calls `notify` with a `PendingIntent` whose request code is the notification id. `showReviewNotification` uses `reviewEvent.hashCode()` as the id. `updateNotification` always uses `CHECKIN_NOTIFICATION_ID`, which is 1. `cancelAllNotification` calls `cancelAll`. None of these paths logs anything, so each one finishes silently whether the user sees the result or not.

Several things can go wrong in ways the code already admits but cannot report. `notify` drops a notification without complaint when notifications are off for the app or the channel's importance has been set to none. The comments say check-ins replace each other on purpose and that hash collisions can make one rating prompt replace another. So "the user never saw it" and "it was replaced" both happen as intended, and neither can be seen from outside. `updateNotification` also takes a `NotificationType` and ignores it, so nothing records which kind of check-in prompted the post.

I will use `android.util.Log` with a class tag. This is a plain Android class, so the change needs no new dependency. The delivery checks go into `show`, because both reminders pass through it and the channel is known to exist only once `createNotificationChannel` has run. A small helper, `logDeliveryProblems`, checks `areNotificationsEnabled()`. It then reads the channel back with `getNotificationChannel(CHANNEL_ID)` and warns when its importance is `IMPORTANCE_NONE`. These are warnings only. Posting still goes ahead, because the user may turn notifications on again, and skipping the post would change behaviour this task must keep. The null check on the channel costs nothing, and the helper never has to assume `createNotificationChannel` succeeded.

To report replacements, a second helper, `isActive`, goes through `getActiveNotifications()` before `notify` and looks for an entry with the same id. That call returns only this app's notifications, which is all we need. `show` always posts with a null tag, so matching on id alone is enough. After `notify`, `show` logs at debug level with "Replaced" or "Posted", the id and the title. I considered doing that check in each public method. Keeping it in `show` means a future third reminder gets the check for free. It also reports the replacement that actually happens, not the one we expect.

The public methods add context that only they have. `showReviewNotification` works out the id once into a local and logs it together with the location name. A collision then shows up as two different location names with one id, followed by "Replaced". The value passed to `show` is the same `hashCode()` result as before, so ids do not change. `updateNotification` logs the visit name and the `type` argument. That finally gives the parameter a use without changing what the method does. `cancelAllNotification` counts the active notifications and logs the number before `cancelAll`. This shows whether a clear had anything to remove.

Here are two examples. A check-in for a visit named "Yoga" arrives while an earlier check-in is still in the shade. Today the new one silently takes the place of the old one under id 1. After the change, the log shows "Check-in prompt for Yoga, type NEW_CHECKIN" and then "Replaced notification 1:" with the title, and the user sees the same thing as before. Now say a rating prompt is posted while the app's notifications are turned off, and its event hashes to some id X. Today nothing appears and nothing is logged. After the change, a warning says notifications are disabled and the reminder will not be shown, and a debug line still records "Posted notification X", because `notify` is still called.

There are some edge cases. `getActiveNotifications()` is available on every API level where `NotificationChannel` works, and the code already creates channels without a version check, so the minimum SDK is probably 26 or higher and the call is safe. The location name and the visit name go into debug logs. They are class and place names, not personal data, but they may be worth trimming later if logs are shipped anywhere. The extra system calls happen once per reminder, and that rate is far too low for their cost to matter.

Nothing outside the class has to change. `AlarmReceiver` still calls `showReviewNotification` and `updateNotification` with the same arguments. `AlarmUtils` still calls `cancelAllNotification`. All three signatures stay the same, and so do the ids, intents, flags and texts. The imports gain `android.service.notification.StatusBarNotification` and `android.util.Log`. The existing comments stay true.

A test should pin down three things. With notifications turned off, `notify` is still called with the same id, and a warning is logged. A second check-in logs "Replaced" with id 1. A rating prompt still uses `reviewEvent.hashCode()` as both the notification id and the `PendingIntent` request code. A Robolectric test with a shadow `NotificationManager` and a shadow log can check all three without a device.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import com.weldaza.fma.R;
 import com.weldaza.fma.model.Visit;
@@ -34,6 +36,31 @@
 
     private static final String CHANNEL_ID = "reminders";
     private static final int CHECKIN_NOTIFICATION_ID = 1;
+    private static final String TAG = "NotificationFactory";
+
+    /**
+     * Warns when a reminder is posted but will not be seen. Posting still goes ahead, since the
+     * user may turn notifications back on, but the log shows why nothing appeared.
+     */
+    private static void logDeliveryProblems(NotificationManager manager) {
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; reminder will not be shown");
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel " + CHANNEL_ID + " is blocked; reminder will not be shown");
+        }
+    }
+
+    /** Whether a notification with this id is on screen now and would be replaced by notify. */
+    private static boolean isActive(NotificationManager manager, int id) {
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * On Android 8 and later the channel must exist before notify, and creating it again with the
@@ -45,6 +72,8 @@
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                 context.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
+        logDeliveryProblems(manager);
+        boolean replacing = isActive(manager, id);
         // NEW_TASK lets the activity start from a non-activity context such as a receiver.
         // CLEAR_TOP reuses a running MainNavigationActivity by finishing the screens above it.
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -56,13 +85,16 @@
                 .setContentIntent(PendingIntent.getActivity(context, id, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build());
+        Log.d(TAG, (replacing ? "Replaced" : "Posted") + " notification " + id + ": " + title);
     }
 
     /** Its tap opens the attendance list with the rating dialog for the class. */
     public static void showReviewNotification(Context context, ReviewEvent reviewEvent) {
         // Two events with equal fields get the same id and replace each other. Different events
         // usually get different ids, though hash collisions can make one replace another.
-        show(context, reviewEvent.hashCode(), context.getString(R.string.review_notification_title),
+        int id = reviewEvent.hashCode();
+        Log.d(TAG, "Review prompt for " + reviewEvent.getLocationName() + " uses id " + id);
+        show(context, id, context.getString(R.string.review_notification_title),
                 context.getString(R.string.review_notification_text, reviewEvent.getLocationName()),
                 new Intent(context, MainNavigationActivity.class).putExtra("ReviewEvent", reviewEvent));
     }
@@ -71,6 +103,7 @@
     public static void updateNotification(Context context, Visit visit, NotificationType type) {
         // The Parcelable cast picks the parcelable putExtra overload. Visit is also Serializable,
         // so without the cast the call would be ambiguous.
+        Log.d(TAG, "Check-in prompt for " + visit.getName() + ", type " + type);
         show(context, CHECKIN_NOTIFICATION_ID, context.getString(R.string.checkin_notification_title),
                 context.getString(R.string.checkin_notification_text, visit.getName()),
                 new Intent(context, MainNavigationActivity.class).putExtra(AlarmReceiver.EXTRA_VISIT_ALARM, (Parcelable) visit));
@@ -80,6 +113,8 @@
      * Clears every notification the app has posted, of both kinds.
      */
     public static void cancelAllNotification(Context context) {
-        context.getSystemService(NotificationManager.class).cancelAll();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        Log.d(TAG, "Clearing " + manager.getActiveNotifications().length + " notification(s)");
+        manager.cancelAll();
     }
 }
